When a Google Pay token status lookup fails for any reason, such as a network problem, the caller is told NOT_FOUND, just as if the card had never been added. A screen could then offer to add a card that is already in the wallet. Callers should be able to opt in to hearing about a failed lookup, with its status code, separately from a missing token. Existing callers must keep getting NOT_FOUND.

In getTokenStatus, a successful result passes its token state to the handler, and every other result ends in one branch that reports TokenState.NOT_FOUND. The comment there says so openly: any unsuccessful status counts, not only a missing token. That merges two different answers. One is that Google Pay looked and has no such token; the other is that the lookup never got an answer. The status code that separates them is available on result.status, but it is dropped before the handler hears anything.

LinkCardOptionsActivity calls getTokenStatus, and it probably uses the state to decide whether to offer adding the card, so a false NOT_FOUND matters most there. I can't simply stop sending NOT_FOUND on other failures, though, because a handler that knows nothing of failures would then wait for a call that never comes. Adding a method to ITokenStatusResultHandler would break its implementers, and a new TokenState value would reach code that may not expect it. An extra optional lambda at the end of getTokenStatus looks tempting, but it would change which parameter a trailing lambda binds to.

So I leave the signature alone and add a nested interface, ITokenLookupFailureHandler, which extends ITokenStatusResultHandler with onTokenLookupFailed(statusCode). getTokenStatus checks whether the handler it was given is of that type. If it is, and the code is anything other than 15003, the Google Pay code for a token that is not found, the failure goes to the new method. Otherwise the old branch runs. I keep 15003 as a private constant beside TAG, with a comment on its meaning. Opting in is then a matter of which interface a screen implements, and existing call sites need no change.

Take a lookup that fails with status code 7, the Play services network error. Today the handler gets onTokenStateRetrieved(TokenState.NOT_FOUND) whatever it is. With the change, a plain ITokenStatusResultHandler still gets exactly that, while an ITokenLookupFailureHandler gets onTokenLookupFailed(7) and no token state. With code 15003 both kinds of handler get NOT_FOUND, since that really is a missing token. A device without an active wallet also counts as a failed lookup for the opted-in handler, which can tell it apart by the code it receives.

Each result must still lead to exactly one handler call, and the if / else if / else chain guarantees that. The comment on the NOT_FOUND branch has to be narrowed, because it would no longer hold for every handler, and the function's doc should tell callers about the choice. Tests should pin down four cases: a plain handler with code 7, a plain handler with 15003, an opted-in handler with 7, and an opted-in handler with 15003. Each should check that only the expected method is called, and the opted-in failure case should also check that the code arrives unchanged.

@@ -63,6 +63,12 @@
 
     /**
      * The token is looked up under the Visa token provider using its reference id.
+     *
+     * @param googleApiClient The connection to the Google Pay API.
+     * @param tokenReferenceId Reference id of the token to look up.
+     * @param tokenStatusResultHandler Receives the token state. Pass an [ITokenLookupFailureHandler]
+     * to tell a failed lookup apart from a missing token; any other handler gets
+     * [TokenState.NOT_FOUND] in both cases.
      */
     fun getTokenStatus(googleApiClient: GoogleApiClient, tokenReferenceId: String, tokenStatusResultHandler: ITokenStatusResultHandler) {
         Log.d(TAG, "Retrieving token status")
@@ -74,8 +80,13 @@
                 Log.d(TAG, "Token state: ${result.tokenStatus.tokenState}")
                 tokenStatusResultHandler.onTokenStateRetrieved(
                         result.tokenStatus.tokenState.tokenStateFromGooglePayStatus())
+            } else if (tokenStatusResultHandler is ITokenLookupFailureHandler
+                    && result.status.statusCode != TOKEN_NOT_FOUND_STATUS_CODE) {
+                Log.e(TAG, "Token status lookup failed with code: ${result.status.statusCode}")
+                tokenStatusResultHandler.onTokenLookupFailed(result.status.statusCode)
             } else {
-                // Any unsuccessful status, not only a missing token, is reported as NOT_FOUND.
+                // The token is missing, or the handler cannot receive failures; for such a handler
+                // any unsuccessful status is reported as NOT_FOUND.
                 tokenStatusResultHandler.onTokenStateRetrieved(TokenState.NOT_FOUND)
             }
         }
@@ -134,7 +145,24 @@
         }
     }
 
+    /**
+     * A token status handler that also wants to know when the lookup itself failed, so that it does
+     * not mistake the failure for a missing token.
+     */
+    interface ITokenLookupFailureHandler : ITokenStatusResultHandler {
+
+        /**
+         * Called instead of onTokenStateRetrieved when the token state could not be determined.
+         *
+         * @param statusCode The status code reported by the Google Pay API.
+         */
+        fun onTokenLookupFailed(statusCode: Int)
+    }
+
     companion object {
+        // 15003: the active wallet has no token with the given reference id
+        private const val TOKEN_NOT_FOUND_STATUS_CODE = 15003
+
         val TAG = GooglePayUtil::class.java.simpleName!!
     }
 }
